The two login calls finish differently and tell the caller nothing. A QQ login takes over the user info but never saves it and never marks the rooms that user created as owned, unlike a device login. A rooms list in the QQ answer is ignored. Neither call says whether the server accepted the login: a refused login and a successful one look the same from outside.

Both logins should end the same way and report whether the server accepted them. Existing callers that ignore the outcome must keep working, and a device login must keep its current persistence and ownership behaviour.

Today `loginByDeviceId(boolean)` and `loginByQQ` each post their own parameters and then parse the answer inline. The device path reads `state`. On `ST.ok.state` it calls `Globals.doUserInfo(json)` and `MucRoomUtil.doMucRoom(json.getJSONArray("rooms"))`. Then, whatever the state, it calls `Globals.save()` and sets `owner` to "1" on every `MucRoom` row whose `creator` equals `Globals.userId`. The QQ path reads the same `state` and calls `doUserInfo` on success, and that is all. Its own comment says it neither saves nor touches room ownership. Both methods return void.

Two problems follow from this. First, after a QQ login the fresh user info lives only in memory until something else happens to call `Globals.save()`. Rooms created by the QQ account are never marked as owned, so any screen that relies on `owner` treats that user as a stranger in their own rooms. If the QQ answer carries a `rooms` array, those rooms are dropped too. Second, neither method lets the caller tell a refused login from an accepted one. A state other than ok is swallowed: the method returns normally, and the caller has to infer the outcome from side effects in `Globals`.

The cause is plain duplication. The parse-check-apply tail was written twice, and the second copy was left incomplete. So I want one shared tail that both logins go through. Each public method builds its request, posts it, and hands the raw answer to a private helper. The helper parses the answer, logs it, applies user info and rooms on success, saves `Globals`, marks owned rooms, and returns whether the state was ok. The public methods return that boolean.

Changing the return type from void to boolean is source compatible for every existing call site. The app calls `ApiImpl.loginByDeviceId();` and `ApiImpl.loginByQQ();` as plain statements, and the tests do the same, so they compile unchanged and simply discard the result. The declared exceptions stay `JSONException, IOException` on both public methods. Network and parse failures still reach the caller exactly as before; the boolean only separates "server answered and refused" from "server answered and accepted".

I considered returning the raw state integer instead of a boolean. The file only ever compares against `ST.ok.state`, and I have no evidence of other meaningful states that callers would branch on. A boolean keeps the contract small. If callers later need the exact state, that can grow from here.

The rooms handling needs care, because the two answers are not known to have the same shape. The device login currently uses `getJSONArray("rooms")`, which throws `JSONException` when the key is missing. That happens after `doUserInfo` but before `Globals.save()`, so a malformed ok answer leaves nothing saved and propagates the exception. I keep that exact behaviour for the device path by giving the helper a flag that says whether rooms are required. For the QQ path I use `optJSONArray("rooms")` and only call `MucRoomUtil.doMucRoom` when the array is present. An answer without rooms therefore behaves as today on that point, and an answer with rooms no longer loses them.

The owner marking moves into its own small private method, called from the helper after `Globals.save()`, in the same order as today. The device path keeps running it whatever the state, so its behaviour is unchanged. For the QQ path this means ownership is now updated after every answer, matching the device login. On success `doUserInfo` has just replaced `Globals.userId`, so the rooms of the QQ account get `owner` "1".

One edge case appears only because the QQ path now reaches this code. If a QQ login is refused before any login ever succeeded, `Globals.userId` is probably still null. Passing a null selection argument to `ContentResolver.update` is most likely rejected by the underlying SQLite binding with an exception, not treated as "match nothing". I therefore skip the marking when `Globals.userId` is null. There is no user whose rooms could be owned in that case, and the device path with a non-null id behaves exactly as before.

`Globals.save()` now also runs after a refused QQ login. That writes back whatever `Globals` already holds, which is what the device login already does on a refusal. It is probably harmless, because `doUserInfo` is only called on success and so nothing new is written on the failure path. Keeping the rule "save whatever the state" in one place is easier to reason about than two paths with different rules.

The log output shifts slightly. The QQ path used to log "更新用户信息" before `doUserInfo`. I keep that line in the shared success branch, so a successful device login now logs it too. The `LoginStr` debug line with the raw answer still appears for both. The QQ-only request log, which deliberately leaves out the token, stays where it is, before the post. No request parameters, paths or parameter order change, so the server sees exactly the same requests as today.

Two examples make the difference concrete. Take a QQ login whose answer has the ok state and a `rooms` array with two entries. Today the user info is applied, the rooms are ignored, nothing is saved, no room is marked as owned, and the method returns nothing. With the shared tail, the user info is applied, both rooms go through `MucRoomUtil.doMucRoom`, `Globals` is saved, rows whose `creator` equals the new `Globals.userId` get `owner` "1", and the call returns true. Now take a device login answered with a state other than ok. Today user info and rooms stay as they were, `Globals.save()` runs, the owner update runs, and the method returns normally. Afterwards all of that still happens, and the call returns false.

I also want the class header to stay truthful. It says both logins throw network and JSON errors to the caller. That remains true, but I add that they now report acceptance through their return value. The `forceRegist` javadoc gains a line about the return value. The QQ method's comment about not saving or updating ownership would become false, so it goes. The javadoc on the new method describes the shared finish instead.

A test should pin down several cases. A QQ answer with ok state and no `rooms` returns true, saves `Globals` and does not throw. A QQ answer with ok state and a `rooms` array stores those rooms and marks the ones created by the logged-in user as owned. A refused QQ login returns false and leaves the user info unchanged. A device answer with ok state but without `rooms` still throws `JSONException` before saving. A refused device login returns false while still running save and the owner update. The existing tests that call `loginByQQ()` as a statement should keep passing without modification, since their stand-in answers are unaffected by the extra persistence.

@@ -3,8 +3,8 @@
  * registration form, token login, profile updates, location reports, nearby-room lookup, area
  * categories and avatar caching. Results mostly land in shared state instead of return values:
  * Globals for the user, MucRoom rows through MucRoomUtil and MucRoomDAO, and Consts.AreaMap for
- * areas. Both login methods throw network and JSON errors to the caller; the rest catch and log
- * the failures they expect.
+ * areas. Both login methods throw network and JSON errors to the caller and return whether the
+ * server accepted the login; the rest catch and log the failures they expect.
  */
 package me.ixvera.chatbase;
 
@@ -48,15 +48,23 @@
 	}
 
 	// 用户登录
-	public static void loginByDeviceId() throws JSONException, IOException {
-		loginByDeviceId(false);
+	/**
+	 * Logs in with the device id alone.
+	 *
+	 * @return true when the server answered with {@link ST#ok}, false for any other state
+	 */
+	public static boolean loginByDeviceId() throws JSONException, IOException {
+		return loginByDeviceId(false);
 	}
 
 	/**
 	 * With forceRegist the request also carries isFirst=1, the portrait screen size and the SDK
 	 * level.
-	 */
-	public static void loginByDeviceId(boolean forceRegist) throws JSONException, IOException {
+	 *
+	 * @return true when the server answered with {@link ST#ok}; on any other state the user info
+	 *         and rooms stay as they were
+	 */
+	public static boolean loginByDeviceId(boolean forceRegist) throws JSONException, IOException {
 		StringBuffer param = new StringBuffer();
 		param.append("roomId=").append(Globals.maxRoomId).append("&sex=").append(Globals.sex).append("&deviceId=")
 				.append(AppBaseUtil.getDeviceId()).append("&channel=").append(BaseApplication.CHANNEL)
@@ -67,20 +75,51 @@
 					.append(BaseApplication.screenHight).append("&os=").append(Build.VERSION.SDK_INT);
 		}
 		String requestStr = HttpUtil.post("notlogin/groupsLoginByDeviceId.json", param.toString());
+		return finishLogin(requestStr, true);
+	}
+
+	/**
+	 * Shared tail of every login: parses the answer, takes over the user info and the rooms on
+	 * success, saves Globals and marks the rooms the current user created as owned.
+	 *
+	 * @param requestStr    raw answer of the login request
+	 * @param roomsRequired when true a successful answer without a rooms array is a
+	 *                      JSONException, thrown before anything is saved; otherwise the rooms are
+	 *                      taken over only when the answer carries them
+	 * @return true when the answer's state is {@link ST#ok}
+	 */
+	private static boolean finishLogin(String requestStr, boolean roomsRequired) throws JSONException {
 		JSONObject json = new JSONObject(requestStr);
 		Log.d("LoginStr", requestStr);
 		int state = json.getInt("state");
-		if (state == ST.ok.state) {
+		boolean ok = state == ST.ok.state;
+		if (ok) {
+			Log.d("LoginStr", "更新用户信息");
 			Globals.doUserInfo(json);
-			MucRoomUtil.doMucRoom(json.getJSONArray("rooms"));
+			JSONArray rooms = roomsRequired ? json.getJSONArray("rooms") : json.optJSONArray("rooms");
+			if (rooms != null) {
+				MucRoomUtil.doMucRoom(rooms);
+			}
 		}
 		// Globals.save runs whatever the state, while user info and rooms change only on success.
 		Globals.save();
+		// Runs after doUserInfo, so rooms whose creator is the current Globals.userId get owner
+		// set to "1".
+		markOwnedRooms();
+		return ok;
+	}
+
+	/**
+	 * Sets owner to "1" on every stored room whose creator is the current Globals.userId. Does
+	 * nothing while no user id is known, since there is no user whose rooms could be owned.
+	 */
+	private static void markOwnedRooms() {
+		if (Globals.userId == null) {
+			return;
+		}
 		ContentResolver cr = BaseApplication.context.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("owner", "1");
-		// Runs after doUserInfo, so rooms whose creator is the current Globals.userId get owner
-		// set to "1".
 		cr.update(MucRoom.CONTENT_URI, cv, "creator=?", new String[] { Globals.userId });
 	}
 
@@ -205,7 +244,14 @@
 
 	}
 
-	public static void loginByQQ() throws JSONException, IOException {
+	/**
+	 * Logs in with Globals.qqToken and finishes like loginByDeviceId: on success the user info
+	 * and, when the answer carries them, the rooms are taken over; whatever the state, Globals is
+	 * saved and the rooms the current user created are marked as owned.
+	 *
+	 * @return true when the server answered with {@link ST#ok}, false for any other state
+	 */
+	public static boolean loginByQQ() throws JSONException, IOException {
 		StringBuffer param = new StringBuffer();
 		// The device id gets the decimal hashCode of deviceId, token and APP_ID appended, so a new
 		// token gives a new id; a negative hash adds a '-'.
@@ -213,14 +259,7 @@
 		param.append("deviceId=").append(newDeviceId).append("&qqToken=").append(Globals.qqToken).append("&appId=").append(BaseApplication.APP_ID);
 		Log.d("LoginStr", "deviceId=" + newDeviceId + "&appId=" + BaseApplication.APP_ID);
 		String requestStr = HttpUtil.post("notlogin/shanyouLogin.json", param.toString());
-		JSONObject json = new JSONObject(requestStr);
-		Log.d("LoginStr", requestStr);
-		int state = json.getInt("state");
-		// Unlike loginByDeviceId, this neither calls Globals.save nor updates room ownership.
-		if (state == ST.ok.state) {
-			Log.d("LoginStr", "更新用户信息");
-			Globals.doUserInfo(json);
-		}
+		return finishLogin(requestStr, false);
 	}
 
 }
